The top bets combination report only loads when the screen opens or when a different category is picked, so an admin watching it sees figures that quietly go stale while new bets come in. The only way to get fresh numbers is to switch categories back and forth or leave and reopen the screen. The report should reload on its own at a steady interval while the screen is in the foreground. It should stop when the screen is hidden and reload promptly when the admin returns to it. An empty stored category should never trigger a request.

Today the report is fetched in two ways. The spinner's item-selected listener stores the chosen text in MainModule.globalAdminTopBets and calls ExecuteReport when that text is not empty. Independently, onCreateView posts a one-off Handler callback that runs ExecuteReport with the stored value 500 ms later. After that only a new spinner selection asks SQLRecords for the data again. Each call hides result, shows reloading and hands the WebView to LoadAdminTopBetsCombination. For a screen that lists the most frequent bet combinations, a snapshot taken once at open time is of limited use to an admin who keeps it open.

The need, then, is a repeating reload while the fragment is visible. The natural home for that is the fragment lifecycle: start the cycle in onResume and cancel it in onPause. I keep one Handler and one Runnable as fields. The Runnable runs the report with the stored category and then re-posts itself after AUTO_REFRESH_INTERVAL, which I set to 30000 ms. That is often enough to follow incoming bets without reloading the page so often that the reloading indicator is always showing. onPause removes the callback, so nothing fires behind the profile screen, in the background, or after the view is torn down.

The existing delayed call is created in onCreateView with its own throwaway Handler and is never cancelled. Rather than keep it next to a second mechanism, I fold it into the new one. onResume schedules the repeating Runnable with a FIRST_LOAD_DELAY of 500, which matches today's pause before the first load. The first tick now happens 500 ms after the screen comes up, and every later tick follows at the interval. Returning to the screen after it was paused, for example after the app was in the background, reloads the report half a second later. That is what an admin coming back would want.

I route every scheduling except the Runnable's own re-post through one small method that first removes any pending autoRefresh and then posts it with the given delay, so at most one reload is ever queued. That matters because two things can schedule: onResume, and the spinner listener. The spinner listener still loads immediately when the admin picks a category. It then restarts the countdown at the full interval, so an automatic reload does not land a second or two after a manual one. The Runnable always reads MainModule.globalAdminTopBets at the moment it fires, so after a pick the timer reloads the newly chosen category, not the one shown when the screen opened.

There is one behaviour change I make deliberately. The old delayed call skipped the empty-text check that the listener applies, and the comment above it said so. The automatic path now goes through a helper that applies the same length() > 0 check. An empty stored category no longer hides the result and starts a request. With the delayed call gone, its comment is gone too. The class header also claimed a delayed call runs 500 ms after creation, so I reword it to describe the first load after resume and the periodic reload.

For example, suppose globalAdminTopBets holds a valid category from the top_bets array and the admin leaves the screen open for a minute. Today the report loads from the initial spinner selection and from the 500 ms call, and then shows the same figures for the whole minute. With the new lines it loads about 500 ms after resume, again at roughly 30.5 s, and again at 60.5 s. If the admin picks another category at 10 s, that category loads at once and the next automatic reload comes at about 40 s. With an empty stored value, the old code still called ExecuteReport("") after 500 ms. The new code skips it on every tick while keeping the cycle alive.

There is some interplay with the spinner's initial selection callback, which Android probably delivers during the first layout pass. If that pass runs after onResume, the listener cancels the 500 ms tick and pushes the next one out by the full interval, so the first load happens only once. If it runs before onResume, onResume replaces the pending tick with the 500 ms one, and the two loads match today's behaviour. Either way only one callback stays queued, so the cycle never doubles up.

I considered two alternatives and rejected both. Re-posting from inside ExecuteReport would tie the timer to every manual call and would keep running after pause. Starting the cycle in onCreateView would repeat the leak the current delayed call already has. Creating the Handler as a field is safe because the fragment is constructed on the main thread, both by the menu, which builds it with the context constructor, and by the fragment manager. The no-argument and context constructors keep their signatures, so the menu and the menu test that opens this screen are unaffected.

The reload still goes through ExecuteReport, so each tick briefly hides result and shows reloading, just as a manual pick does. The loader presumably restores both views when it finishes. I leave that contract alone rather than guess at how SQLRecords reports completion. Skipping a tick while reloading is still visible would depend on that unconfirmed behaviour, and I don't want to rely on it.

A test should check four things. After resume and 500 ms, exactly one report runs with the stored category. After a further 30000 ms, another one runs. After onPause, advancing the clock produces no more calls. A spinner selection pushes the next automatic run out to a full interval from the pick. A case with an empty stored category should confirm that no load is ever started.

@@ -4,7 +4,9 @@
  * top_bets array resource. It then selects the category stored in MainModule.globalAdminTopBets
  * and sets up the WebView. Each spinner selection writes back to that static field and reloads the
  * report. Because the field is static, a new instance of this screen opens on the last category
- * chosen. A delayed call also runs the report 500 ms after creation.
+ * chosen. While the screen is in the foreground the report first runs 500 ms after it resumes and
+ * then reloads itself every 30 seconds so the figures follow incoming bets; the cycle stops when the
+ * screen is paused.
  */
 package com.fenvavex.app.Pages.Admin;
 
@@ -40,6 +42,19 @@
     Spinner spin_top_bets;
 
     SQLRecords sql;
+
+    // Top bets shift as new bets come in, so the report reloads itself on this interval while the
+    // screen is in the foreground.
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    static final long FIRST_LOAD_DELAY = 500;
+    final Handler refreshHandler = new Handler();
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RunStoredReport();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     public admin_top_bets_report() {}
     public admin_top_bets_report(Context context) {this.context = context;}
     @Override
@@ -103,16 +118,42 @@
                 MainModule.globalAdminTopBets = spin_top_bets.getSelectedItem().toString();
                 // An empty selection text skips the request.
                 if(MainModule.globalAdminTopBets.length() > 0) ExecuteReport(MainModule.globalAdminTopBets);
+                // A manual pick restarts the countdown so the automatic reload does not follow
+                // right behind it.
+                ScheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Unlike the listener, this first call passes the stored value without the empty-text
-        // check.
-        new Handler().postDelayed(() -> ExecuteReport(MainModule.globalAdminTopBets), 500);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load waits briefly after the screen comes up, and coming back to the screen
+        // reloads the report since it may have gone stale.
+        ScheduleAutoRefresh(FIRST_LOAD_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden or after its views are gone.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    void ScheduleAutoRefresh(long delay){
+        // Only one pending reload is kept, whatever scheduled it.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    void RunStoredReport(){
+        // Same empty-text check as the spinner listener.
+        if(MainModule.globalAdminTopBets.length() > 0) ExecuteReport(MainModule.globalAdminTopBets);
     }
 
     public void ExecuteReport(String top_bets){
